Rows added to the list fade and slide in correctly, but RecyclerView is never told when such an add animation starts or finishes. Only removals report their finish, and neither direction reports its start. While these springs play, the animator also claims nothing is running, so the end of all animations can be announced before any of them is done. Both directions should report start and finish the way RecyclerView expects. Running springs should count as running animations, and the end of all animations should be announced only once they have settled.

Both animateAdd and animateRemove build a spring through createSpringAnimator, start it right away and return true. The spring has three hooks. The start listener makes an appearing row visible. The update listener writes alpha and a derived translationY, and snaps to the end value once the threshold is crossed. The end action does work only when isAppearing is false: it resets alpha to ALPHA_VISIBLE and translationY to 0, then calls dispatchRemoveFinished. Nothing in these hooks ever calls dispatchAddFinished, dispatchAddStarting or dispatchRemoveStarting.

That breaks RecyclerView's item animator contract. The recycler holds an animating holder back from recycling and keeps its bookkeeping open until it hears the matching finish. An added row whose spring runs from 0 to 1 ends today with the end action doing nothing. The recycler is never told the add is over, so that holder probably stays marked as animating for as long as it lives. The starting callbacks are missing in both directions, so hooks such as onAddStarting and onRemoveStarting never fire.

There is a second gap. isRunning is not overridden, so it only reflects the animations that DefaultItemAnimator schedules itself. Take a single row removal with no moves. While the alpha spring falls from 1 toward the 0.1 threshold, isRunning returns false, even though the row is visibly fading. Anything that waits on isRunning or on the all-finished listener is told the list is idle too early. Nothing ever calls dispatchAnimationsFinished for these springs either.

I will keep the springs themselves as they are: the same factory, the same spring resource, the same threshold and snapping. Only the reporting changes. I will keep a list of holders whose spring is running. A holder joins in onAnimationStart and leaves in the end action. isRunning returns true when that list is not empty, or when the superclass is still running. I use a List rather than a Set because remove(Object) takes out one occurrence. If a holder is animated twice in a row, the first spring to finish does not hide the one still running. DefaultItemAnimator's own end-of-move bookkeeping probably checks isRunning() before it announces completion, so with this override it also waits for the springs.

The start listener reports dispatchAddStarting for appearing rows, right next to the existing visibility change, and dispatchRemoveStarting otherwise. The start is reported when the spring actually begins, not when it is created. createSpringAnimator is public and could hand out an animator that is never started. I assume start() calls onAnimationStart synchronously, which seems likely for an Animator-style API. If it does not, there is only a short window before the first frame.

The end action now runs for both directions. It puts the row at rest with ALPHA_VISIBLE and translationY 0. For an added row this is the value it was springing to anyway, and it also covers a spring with overshoot that never hit the snapping branch. Then it calls dispatchAddFinished or dispatchRemoveFinished, depending on isAppearing. Last, when isRunning() is false, it calls dispatchAnimationsFinished. The old comment that said only removal needs cleanup is no longer true, so I rewrite it.

Two examples. Adding a row: alpha starts at 0 and translationY at -10. The spring reaches 0.9 or more and, without overshoot, is cancelled and set to 1. Today the end action then does nothing. After the change it leaves alpha 1 and translationY 0, reports the add finished, and reports all animations finished if nothing else is running. Removing a row: today isRunning() is false for the whole fade. After the change it is true from the spring's start until the end action, and the remove is reported as both started and finished. The removal path already assumes that cancelling at the threshold still runs the end action, and the add path now assumes the same.

A test should animate one add and one remove, and assert that each holder gets exactly one starting and one finished callback. isRunning should be true between them and false after the end action. The all-finished listener should fire once, after the last spring, and not before. A second test should animate the same holder twice, overlapping, and check that isRunning stays true until both springs have ended.

@@ -16,6 +16,9 @@
 
 import gen.base_module.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonListItemAnimator extends DefaultItemAnimator {
     public static final float ALPHA_HIDDEN = 0.f;
     public static final float ALPHA_VISIBLE = 1.f;
@@ -24,8 +27,17 @@
 
     public final RecyclerView recyclerView;
 
+    // Holders whose spring has started and not yet ended; a holder animated twice appears twice.
+    private final List<RecyclerView.ViewHolder> runningHolders = new ArrayList<>();
+
     public CommonListItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public boolean isRunning() {
+        // The springs run outside the default animator's own queues, so they are counted here.
+        return !runningHolders.isEmpty() || super.isRunning();
     }
 
     @Override
@@ -62,13 +74,21 @@
         SpringAnimator animator = SpringAnimator.Factory.create(recyclerView,
                 R.array.omnibox_url_spring_properties)
                 .withEndAction(() -> {
-                    // Only removal needs cleanup here, because dispatchRemoveFinished lets
-                    // RecyclerView reuse the view, which must be left opaque and untranslated.
-                    if (!isAppearing) {
-                        // The list then recycles the view for other rows, so it is left at rest.
-                        holder.itemView.setAlpha(ALPHA_VISIBLE);
-                        holder.itemView.setTranslationY(0);
+                    runningHolders.remove(holder);
+                    // Both directions end at rest: an added row settles exactly opaque and
+                    // untranslated, and a removed row is reused by the list for other rows.
+                    holder.itemView.setAlpha(ALPHA_VISIBLE);
+                    holder.itemView.setTranslationY(0);
+                    // RecyclerView keeps the holder out of recycling until it hears the finish.
+                    if (isAppearing) {
+                        dispatchAddFinished(holder);
+                    } else {
                         dispatchRemoveFinished(holder);
+                    }
+                    // The end of all animations is reported once no spring or default animation
+                    // is left.
+                    if (!isRunning()) {
+                        dispatchAnimationsFinished();
                     }
                 })
                 .withUpdateListener(animator1 -> {
@@ -109,9 +129,14 @@
         animator.addSpringListener(new SpringAnimator.Listener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
-                // The item becomes visible only when the spring starts.
+                runningHolders.add(holder);
+                // The item becomes visible only when the spring starts, and RecyclerView hears
+                // of the start at the same moment.
                 if (isAppearing) {
                     holder.itemView.setVisibility(View.VISIBLE);
+                    dispatchAddStarting(holder);
+                } else {
+                    dispatchRemoveStarting(holder);
                 }
             }
         });
